When a reader drags slowly and lifts the finger, the scroll view always settles on the nearest page, so the drag has to cover about half the view width before the page turns. On a wide screen that is a long way, and a screen has no means of asking for less. Let a screen choose how much of a page a slow drag must cover, anywhere from a tenth to a half, in either direction, and read that choice back. Values outside that range should be refused. Screens that choose nothing must behave exactly as today, and flings are not part of this.

When the finger lifts or the gesture is cancelled, handleTouch takes the current scroll offset and the view width and computes the page as position plus half the width, divided by the width in integer arithmetic. The result is multiplied back into an offset and handed to smoothScrollTo. That is plain rounding to the nearest page, and the half is written straight into the expression.

The consequence is that a slow drag only turns a page once it has covered about half of it. Take a width of 1000 and a reader resting at 1000. Dragging forward to 1300 gives (1300 + 500) / 1000, which is 1, so the view slides back to 1000. Dragging back to 700 gives 1200 / 1000, also 1, and again nothing turns. Both are deliberate movements of almost a third of the screen, and the view undoes them.

Rounding also has no notion of where the drag came from. It sees only the final offset, so simply putting a smaller number in place of the half cannot work. With an offset of 250 instead of 500, a back drag turns the page after a quarter, but a forward drag then has to cover three quarters. An easier turn in both directions needs the rounding to lean towards the side the finger was moving to.

The class already keeps what I need for that: startScrollX holds the scroll offset at the start of the drag. Comparing the final position with it tells me the direction. A forward drag gets a larger rounding offset and a back drag gets a smaller one, by the same number of pixels. That shift is the width times the difference between one half and the chosen fraction, truncated to an int.

With a fraction of 0.25 and a width of 1000, the shift is 250. The forward drag from 1000 to 1300 now gives (1300 + 750) / 1000, which is 2, so the view settles on 2000. The back drag to 700 gives (700 + 250) / 1000, which is 0, so it settles on 0. A hesitant drag from 1000 to 1100 gives 1850 / 1000, which is 1, and still falls back as it should.

I prefer the shift over a direct comparison of the distance dragged with a threshold, because it leaves the default arithmetic untouched. At one half the shift is exactly zero and the expression is the present one, including its treatment of odd widths and of the exact midpoint. A distance comparison would have to reproduce those details by hand, and it would need extra work for a drag that crosses more than one page, which the division handles by itself.

The midpoint has a small asymmetry, and I keep it. Today, from 1000, stopping at exactly 1500 turns forward, while stopping at exactly 500 stays. At 0.25 the same happens at 1250 and 750, and 749 is the first offset that turns back. One pixel makes no difference to a reader, and smoothing it out would change results for screens that never asked for anything.

Direction should be measured from startScrollX itself and not from the page nearest to it. A finger can catch the view while it is still settling, say at 1600, and push it on to 1700. Measured from page 2000 that looks like a back drag of 300, and at 0.25 it would send the reader to 1000, against the movement of the finger. Measured from 1600 it is forward, (1700 + 750) / 1000 is 2, and the view ends on 2000.

A tap needs care too. If no move has been seen, startX is still 0 and startScrollX may be left over from an earlier drag, so a direction taken from it would mean nothing. In that case I leave the rounding at the nearest page. The same goes for a drag that ends exactly where it began, since it has no direction to favour.

The permitted range runs from 0.1 to 0.5. The upper end is the present behaviour, and the request is only for shorter drags. The lower end keeps a trembling finger from turning pages, and it also protects the arithmetic: the forward offset stays below one full width, so a view resting exactly on a page cannot be pushed to the next one by the division alone. A value outside the range throws IllegalArgumentException, and the check is phrased so that NaN fails it as well. Clamping silently would hide a caller's mistake.

The choice is set through a setter on the view, with a getter beside it, and not through another constructor. The fragments that build this view pass only a context, and one of them then sets pageListener on the instance, so configuring after construction is already the habit here. Those calls keep compiling and get the half-page behaviour because the field starts at the upper bound.

Page reports deserve a check. The final location still comes from the page number times the width, so a listener should hear about a page turned by a shorter drag just as it does for a long one, provided the report is based on that final location. That is probably the case, since both belong to the same branch, but it is worth confirming with a listener attached. Flings that the detector consumes never reach this calculation, so the fraction does not affect them, and the setter's comment says so.

One limit remains when the content is not a whole number of pages wide. If the last stretch is shorter than a page, a small fraction can pick a page whose start lies beyond the furthest offset the content can scroll to; the scroll itself should be clamped by the platform, but a page change could still be reported. The present rounding probably has the same trait once the leftover exceeds half a page. I do not try to solve that here, because the view is evidently meant for page-sized children. The comments that promise the nearest page without condition do have to change, since that now holds only at the default.

A test should pin the default first: with width 1000 and a drag starting at 1000, ending at 1499 stays and 1500 turns forward, while 500 stays and 499 turns back. The same four checks at 0.25 use 1249, 1250, 750 and 749. Beyond those I would cover the caught view going from 1600 to 1700, a tap with a stale startScrollX, and a setter that accepts 0.1 and 0.5 but refuses 0, 0.6 and NaN while keeping the previous value.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that moves one view-width page at a time. onTouchEvent records the raw
  * x where a drag starts and ends. A gesture detector turns flings into page snaps through
- * PagedScrollFlingListener, while handleTouch snaps slower drags to the nearest page when the
- * finger lifts. Both paths report page changes through pageListener and divide by viewWidth, which
- * onSizeChanged sets.
+ * PagedScrollFlingListener, while handleTouch snaps slower drags to a page when the finger lifts.
+ * That is the nearest page unless setPageTurnFraction asks for shorter drags to turn the page.
+ * Both paths report page changes through pageListener and divide by viewWidth, which onSizeChanged
+ * sets.
  */
 package br.com.evridor.ereader.andr;
 
@@ -21,6 +22,17 @@
 	private static final int MIN_SWIPE_DISTANCE = 5;
 	private static final int SCROLL_DURATION = 300;
 
+	/**
+	 * The smallest value setPageTurnFraction accepts. Anything lower would let a trembling finger
+	 * turn the page.
+	 */
+	public static final float MIN_PAGE_TURN_FRACTION = 0.1f;
+	/**
+	 * The largest value setPageTurnFraction accepts, and the default. A drag then settles on the
+	 * nearest page.
+	 */
+	public static final float MAX_PAGE_TURN_FRACTION = 0.5f;
+
 	private static final String TAG = "Touch";
 
 	static final int STATE_IDLE = 0;
@@ -39,8 +51,9 @@
 	int startX = 0;
 	int endX = 0;
 	/**
-	 * This is the scroll offset when the drag began, which handleTouch uses to tell whether the
-	 * page changed.
+	 * This is the scroll offset when the drag began. handleTouch uses it to tell whether the page
+	 * changed, and pageAfterDrag uses it to tell which way the drag went. It is only meaningful
+	 * while startX is not 0.
 	 */
 	int startScrollX = 0;
 
@@ -64,6 +77,12 @@
 	 */
 	boolean scrollEnabled = true;
 
+	/**
+	 * The share of the view width that a slow drag has to cover to turn the page, always between
+	 * MIN_PAGE_TURN_FRACTION and MAX_PAGE_TURN_FRACTION.
+	 */
+	private float pageTurnFraction = MAX_PAGE_TURN_FRACTION;
+
 	int viewHeight = 0;
 	int viewWidth = 0;
 
@@ -82,8 +101,8 @@
 	}
 
 	/**
-	 * Returns whether the event was handled. A fling that the detector consumes skips the
-	 * nearest-page snap entirely.
+	 * Returns whether the event was handled. A fling that the detector consumes skips the snap
+	 * below entirely, and with it the page turn fraction.
 	 */
 	public boolean handleTouch(View view, MotionEvent event) {
 		boolean handled = false;
@@ -93,9 +112,10 @@
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				int position = getScrollX();
 				int width = viewWidth;
-				// Rounds to the nearest page. With width 1000, scrollX 1400 gives (1400 + 500) /
-				// 1000 = 1, which becomes 1000, and scrollX 1600 would give 2000.
-				int delta = (position + width / 2) / width;
+				// By default this rounds to the nearest page. With width 1000, scrollX 1400 gives
+				// (1400 + 500) / 1000 = 1, which becomes 1000, and scrollX 1600 would give 2000. A
+				// smaller page turn fraction favours the page the drag was heading for.
+				int delta = pageAfterDrag(position, width);
 				int finalLocation = delta * width;
 				smoothScrollTo(finalLocation, 0);
 				handled = true;
@@ -129,6 +149,54 @@
 		return handled;
 	}
 
+	/**
+	 * Sets how much of the view width a slow drag has to cover before lifting the finger turns the
+	 * page. It applies to drags in both directions. With 0.25 and a width of 1000, a drag of about
+	 * 250 is enough, while the default of 0.5 needs about 500. Flings are not affected.
+	 *
+	 * @param fraction a value from MIN_PAGE_TURN_FRACTION to MAX_PAGE_TURN_FRACTION
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public void setPageTurnFraction(float fraction) {
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(fraction >= MIN_PAGE_TURN_FRACTION && fraction <= MAX_PAGE_TURN_FRACTION)) {
+			throw new IllegalArgumentException("Page turn fraction must be from "
+					+ MIN_PAGE_TURN_FRACTION + " to " + MAX_PAGE_TURN_FRACTION
+					+ ", but was " + fraction);
+		}
+		pageTurnFraction = fraction;
+	}
+
+	/**
+	 * Returns the share of the view width that a slow drag has to cover to turn the page.
+	 */
+	public float getPageTurnFraction() {
+		return pageTurnFraction;
+	}
+
+	/**
+	 * Returns the index of the page to settle on when a drag ends at the given scroll offset.
+	 */
+	private int pageAfterDrag(int position, int width) {
+		// Half a width rounds to the nearest page. This stays as it is when no move was seen,
+		// because startScrollX may then belong to an earlier drag.
+		int rounding = width / 2;
+		if (startX != 0) {
+			// The shift is 0 at the default fraction. With width 1000 and fraction 0.25 it is 250,
+			// so a forward drag from 1000 to 1300 gives (1300 + 750) / 1000 = 2, and a backward
+			// drag from 1000 to 700 gives (700 + 250) / 1000 = 0.
+			int shift = (int) (width * (MAX_PAGE_TURN_FRACTION - pageTurnFraction));
+			// The direction is taken from the offset where the drag began, not from the nearest
+			// page, so catching the view while it settles does not reverse it.
+			if (position > startScrollX) {
+				rounding += shift;
+			} else if (position < startScrollX) {
+				rounding -= shift;
+			}
+		}
+		return (position + rounding) / width;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if(scrollEnabled) {
